A login that fails but still returns an account is partly treated as a success. In the service route, any result code except -116 stores the returned account in the account holder. It then runs the post-login work: the VIP refresh, the real-name check, `loginSuccess = true` and showing the float window. This happens even though the failure stats were just reported and the float window dismissed. In the local route, a non-zero page code with an account leaves `loginSuccess` true and logs a success, yet stores no account. Both routes should accept a login only when the code is 0 and an account comes back. What the game's callback receives must not change.

The service route makes two separate decisions that ought to be one. Inside the `MiSdkContext.loginLock` block, it stores the returned account whenever a result exists, its code is not -116, and it carries an account. Later, the stats branch counts a success only when `getErrcode() == 0`. The post-login block, which sets the session settings, submits `refreshVipAndMember` and `verifyRealName`, releases the connection holder, checks the float window, sets `MiSdkContext.loginSuccess = true` and calls `FloatWindowController.getInstance().show()`, is gated on nothing but `miAccountInfo != null`. So the gates disagree about any code other than 0 and -116 that arrives with an account.

Take a result with code -12 that carries an account for uid 1001. Today the lock block stores that account. The stats chain skips -18008 and 0 and lands in the branch that reports event 4012 and dismisses the float window. Then, because `miAccountInfo` is set, the post-login block runs anyway. It copies the settings entry, starts the VIP refresh and real-name check for a login the game is about to be told failed, sets `loginSuccess` to true and shows the float window it just dismissed. The game receives -12 with the account, while the SDK's own state says it is logged in. That contradiction is the bug.

The local route has the same problem in a smaller form. The branch that stores the account already requires `transfer.resultCode == 0`, and a code of -12 with an account only reports event 10. The closing block, though, decides `loginSuccess` from `accountInfo == null` alone, and its comment admits that a non-zero code with an account ends with `loginSuccess` true. The same -12 page result therefore logs "Login_success" and leaves the flag set while no account was stored.

The rule I want is simple: a login is accepted only when the code is 0 and an account came back. For the service route, the natural place to enforce it is the condition inside the lock. I replace `getErrcode() != -116` with `getErrcode() == 0`. After that, `miAccountInfo` is non-null exactly when the login was accepted. The existing `if (miAccountInfo != null)` gate on the post-login block then means the right thing without another flag. Code -116 is still excluded, so its special answer with the platform account keeps matching the rule that stores no account for it. I only reword that comment to say the rule covers every code other than 0.

I considered leaving the storage condition alone and adding `getErrcode() == 0` to the post-login gate instead. That would stop the float window and background work, but a failed login's account would still be written into the account holder under the lock. Anything that later reads the holder would see a user from a rejected login. Tightening the storage condition fixes both at once, and the lock still covers the remote call and the holder update together.

The stats branch needs the same rule. Today `} else if (loginResult.getErrcode() == 0)` also fires for code 0 with no account. It calls `AntiLooper.getInstance().checkAntiState()`, sets the fuid from `miSdkContext.getUidString()` and reports success events 20 and 2100, even though the lock block stored nothing and the post-login block will skip. I key that branch on `miAccountInfo != null`. Since that now implies code 0, the branch keeps its meaning for real successes. Code 0 without an account falls into the failure branch, which reports 4012 and dismisses the float window. This is the one change outside the SDK's internal state: event 20 and 2100 are no longer sent for an accepted code with no account, and 4012 is sent instead. The event format is untouched; only which existing event fires changes for that case.

The callback must stay as it is. In the service route, -116 still answers with `miSdkContext.getPlatformAccount()`, and every other code still answers `onResponse(loginResult.getErrcode(), loginResult.getAccount())`. So the -12 example still gives the game -12 and the account, and code 0 without an account still gives 0 and null. The local route keeps `responseCallback.onResponse(transfer.resultCode, accountInfo)` untouched. Games that read the code see no difference. Only the SDK's own success state, stats and float window stop claiming a login that did not happen.

For the local route, I split the closing block into three outcomes. A null account keeps its existing log and sets `loginSuccess` false. An account with a non-zero code sets `loginSuccess` false and logs "Login_failed:code_" followed by the code, so the log is no longer "Login_success". Code 0 with an account keeps setting true and logging success. This matches the earlier branch that stores the account only for code 0, so the flag and the holder agree. I rewrite the comment above the block, because its current text describes exactly the behaviour being removed.

Under the new lines, the -12 service example goes like this. Nothing is stored under the lock. `SessionInfo.getInstance().setUserInfo(loginResult)` still receives the raw result as before. The stats chain reports 4012 and dismisses. The post-login block is skipped, so `loginSuccess` stays false and the float window stays hidden. The game gets -12 with the account. For a normal success, code 0 with uid 1001, nothing changes: the account is stored, events 20 and 2100 are reported, the background refresh runs and the float window shows.

Code -18008 is checked first in the chain and clears login state. Before, a -18008 result carrying an account had it stored and then, probably, wiped by `clearLoginState`. Now it is never stored, which removes a short window where the holder held it. The retry path through `login` re-enters `loginByService`, so it picks up the same rule with no extra work.

I add a short comment at the 4012 branch saying it now also receives code 0 without an account. I also update the post-login comment so it states that an account is stored only for code 0, which is why the failure branch's dismissal is no longer undone. The class header gains one sentence stating the acceptance rule for both routes, because it currently implies both routes update the holder and float window without saying when.

Several cases should be pinned by tests. In the service route, a result with a failure code such as -12 and an account must leave the holder untouched, keep `loginSuccess` false, never call `show()`, never submit the refresh task, and still answer -12 with that account. Code 0 with an account must behave exactly as it does today. Code 0 without an account must report 4012 rather than 20 and answer 0 with null. Code -116 must still answer with the platform account.

In the local route, a page result of -12 with an account must leave `loginSuccess` false and still answer -12 with the account. A result of 0 with an account must set it true. The third-party handoffs for -15, -16 and -17 sit in the null-account branch before the closing block, so they return before the changed lines and are unaffected.

@@ -2,7 +2,8 @@
  * Drives SDK sign-in by two routes, chosen by the account adapter. The service route binds to the
  * remote login service and calls its login method under a shared lock. The local route opens a
  * login page and waits for its result. Both report stats, update the shared account holder and the
- * float window, and answer through ResponseCallback. After a successful service login, a
+ * float window, and answer through ResponseCallback. In both routes a login counts as successful
+ * only when its result code is 0 and an account comes back. After a successful service login, a
  * background task fetches VIP and member data into SessionInfo and runs the real-name check. The
  * UID helpers read the current user either from the local LoginCache or from the service-side
  * settings held in SessionInfo.
@@ -322,13 +323,14 @@
                         MiAccountInfo miAccountInfo = null;
                         // The lock keeps the remote login call and the account-holder update
                         // atomic against other code that holds MiSdkContext.loginLock. The account
-                        // is stored only when a result exists, its code is not -116, and it
-                        // carries an account.
+                        // is stored only when a result exists, its code is 0, and it carries an
+                        // account. An account that comes back with any other code, -116 or a
+                        // failure code alike, is never stored, so miAccountInfo stays null for it.
                         synchronized (MiSdkContext.loginLock) {
                             SdkLog.debug(MiSdkContext.logTag, "start_miLogin");
                             loginResult = SDKConnection.getLoginService().miLogin(miSdkContext.getSdkToken(), null, infoBundle);
                             SdkLog.debug(MiSdkContext.logTag, "end_miLogin");
-                            if (loginResult != null && loginResult.getErrcode() != -116 && (miAccountInfo = loginResult.getAccount()) != null) {
+                            if (loginResult != null && loginResult.getErrcode() == 0 && (miAccountInfo = loginResult.getAccount()) != null) {
                                 miSdkContext.getAccountHolder().setAccountInfo(miAccountInfo);
                             }
                         }
@@ -348,7 +350,10 @@
                                 responseCallback.onResponse(-102, null);
                                 FloatWindowController.getInstance().dismiss();
                                 return;
-                            } else if (loginResult.getErrcode() == 0) {
+                            } else if (miAccountInfo != null) {
+                                // Only an accepted login, code 0 with a stored account, is counted
+                                // as a success; code 0 without an account falls through to the
+                                // failure stats below.
                                 String uuid = miSdkContext.getUidString();
                                 AntiLooper.getInstance().checkAntiState();
                                 SdkDataReporter.setFuid(uuid);
@@ -367,17 +372,22 @@
                                 SdkDataReporter.reportEvent(new StatEventBuilder().setEventCode(20).setSdkSessionId(getLoginResultInfo(loginResult)).setExtraInfo(uuid).setPageEventId(String.valueOf(loginTime)).build());
                                 SdkDataReporter.reportEvent(new StatEventBuilder().setEventCode(2100).setSdkSessionId(getLoginResultInfo(loginResult)).setExtraInfo(uuid).build());
                             } else {
+                                // Every code that was not accepted lands here, including code 0
+                                // without an account. The float window stays dismissed because
+                                // no post-login work runs for such a result.
                                 SdkDataReporter.reportEvent(new StatEventBuilder().setEventCode(4012).build());
                                 FloatWindowController.getInstance().dismiss();
                             }
                             // Code -116 answers with the platform account instead of the login
                             // result's account, matching the earlier rule that stores no account
-                            // for this code.
+                            // for any code other than 0.
                             if (loginResult.getErrcode() == -116) {
                                 SdkLog.info("MIO-LoginInfo", "code" + loginResult.getErrcode() + "platform_account_is_null:" + (miSdkContext.getPlatformAccount() == null));
                                 responseCallback.onResponse(loginResult.getErrcode(), miSdkContext.getPlatformAccount());
                             } else {
-                                // Post-login work runs only when an account was stored. The
+                                // Post-login work runs only when an account was stored, which
+                                // happens only for code 0, so a failure code never shows the
+                                // float window that the failure branch above dismissed. The
                                 // service settings are copied into SessionInfo first, because
                                 // refreshVipAndMember and verifyRealName both read them from
                                 // there.
@@ -571,12 +581,16 @@
                         }
                     }
                 }
-                // loginSuccess is decided here only by whether an account came back, so a non-zero
-                // code that still carries an account ends with loginSuccess set to true.
+                // loginSuccess follows the same rule that stores the account above: code 0 with an
+                // account. A non-zero code that still carries an account is a failure, so it
+                // cannot leave loginSuccess true without the account being stored.
                 MiSdkContext.getInstance().setLoginInProgress(false);
                 if (accountInfo == null) {
                     MiSdkContext.loginSuccess = false;
                     SdkLog.info("MIO-LoginInfo", "Login_failed:MiAccountInfo_is_null");
+                } else if (transfer.resultCode != 0) {
+                    MiSdkContext.loginSuccess = false;
+                    SdkLog.info("MIO-LoginInfo", "Login_failed:code_" + transfer.resultCode);
                 } else {
                     MiSdkContext.loginSuccess = true;
                     SdkLog.info("MIO-LoginInfo", "Login_success");
